The follow-up-by-user combo on the route check-in contact details screen lists only the active users of the current business unit. When a contact's saved follow-up user is not among them, because that user is inactive, belongs to another unit, or no unit is set, the combo cannot show the saved choice. The screen then misstates who follows up, and a save can quietly reassign the contact. The saved user should always appear in the combo, exactly once, in the list's usual name order, and stay selected. Nothing should change for contacts whose user is already listed.

Two steps run one after the other when the view is built. loadFollowUpByUserComboList queries users whose active flag is 'Y' and whose business unit is the one read from the CURRENT_BU preference. It sorts them by upper-cased full name and stores them on the form only when the result is not empty. setFollowUpByUserComboList then looks for the entry whose ID matches the form's follow-up user. If it finds one, it swaps the form's object for that entry, so the selected value is the very object in the combo's list.

The gap is the no-match branch. Its comment says that with no match the user "is left as is". The form then holds a follow-up user the combo list does not contain. That happens whenever the saved user was deactivated or belongs to another business unit. It also happens whenever the list is empty, either because CURRENT_BU is missing, so currentBusinessUnitID stays 0 and nothing is queried, or because the query threw and the catch left the list empty. A select component probably renders that as the first item or as no selection. When the user saves, approveRejectAction writes form.getFollowUpByUser() straight into the contact and on to the server. So whatever the combo submitted can replace the saved user without anyone picking a new one. hasErrors does not help. It only checks that a route flag or some user is set, not that it is the same user.

I want the selection step to finish the job it already half does. If the assigned user is in the loaded list, nothing changes: the swap happens and the method returns. If the user is not there, the assigned user goes into the list, and the form keeps its own follow-up user object, which is now the list entry. The identity the combo probably relies on still holds, the screen shows the saved choice, and saving without touching the combo writes back the same user.

I considered doing the merge inside loadFollowUpByUserComboList, right after the query. That has two problems. When the query throws, the local list there is empty, and merging would replace whatever the form already holds, against that method's rule of leaving the form's list alone on an empty result. And the selection step would still need its own lookup. Putting the merge where the match already fails keeps the load untouched and handles every route into the gap the same way: no business unit, empty result, failed query, or a user outside the result. The postConstruct comment about keeping the two calls in order stays true and gets a sentence on the new duty. The comment on the load's empty-result rule gets a note that the next step may still add the assigned user.

For the position I insert rather than re-sort. The loaded list is already in the load's order, so the new entry goes in front of the first entry whose upper-cased name compares greater than the assigned user's. That gives the same place a full sort by that key would give, without touching the existing entries. I do not re-sort with the load's own comparator, because that comparator calls toUpperCase on getFullName with no null check. Applying it to a user who came from the contact rather than from the query could throw. Today that contact would still get a working list, so throwing would be a regression. The insertion reads names through a small helper that treats a missing name as empty. A nameless assigned user therefore lands in front of every named entry, and a nameless entry in the list is simply passed over. The load's own sort stays exactly as it is, including its behaviour on null names, which this task does not ask to change.

The merge works on a copy. The form's list may be the very list the load built from the server call, and mutating a list the form handed out is asking for trouble if it is ever shared. Building a new ArrayList and passing it to form.setSystemUserList costs nothing at these sizes.

The ID lookup serves twice now, once for the swap and once implicitly for deciding whether to insert. I pull it into a static helper that returns the Optional, the same shape the method used before. It compares with ==, as the original filter did. I take the ID as a long, so an int ID widens and a boxed one unboxes, and the comparison stays a value comparison in either case.

Edge cases follow from the branches. With no follow-up user at all, for instance when the contact follows up by route, there is nothing to show. The method returns early and leaves the list exactly as the load left it, which matches today. With a null list on the form, I start from an empty list, so the assigned user becomes the only entry. Today nothing would be set there. With a user already present, the list is not copied or reordered. Duplicates cannot appear, because insertion only happens after the ID lookup fails.

changeFollowUpByRoute clears the chosen user when the route is picked. The inserted entry stays in the combo after that, so a user who ticks the route and then changes their mind can pick the original person again. I mention that in its comment so the behaviour reads as deliberate. The inserted user is selectable like any other. That seems right: they were a valid choice when the contact was saved. Refusing them would mean new validation and a new message, which is outside this task.

Take a concrete case. The business unit query returns Anna Berg (ID 5) and Carl Dunn (ID 7). The contact's follow-up user is Bob Cole (ID 9) from another unit. Today the lookup for 9 fails, the list stays [Anna Berg, Carl Dunn], and the form holds a Bob Cole the combo cannot display. With the new lines, "ANNA BERG" compares at or below "BOB COLE", so the scan passes it. "CARL DUNN" compares above, so the scan stops at position 1 and the list becomes [Anna Berg, Bob Cole, Carl Dunn], with Bob Cole selected.

Second case: CURRENT_BU is missing, so no query runs and the form's list stays null or empty. Today the combo has nothing and the saved user is invisible. Now the list becomes just [Bob Cole] and he stays selected.

Existing callers keep their behaviour. The first contact in the contacts test expects "Mark Manager" as follow-up user right after postConstruct. That user is probably in the business unit list, so the swap branch runs exactly as before. Setting the user by ID 2 afterwards still finds that ID in the list, because insertion never removes entries.

A test should build a contact whose follow-up user is absent from the business unit result. It should then check that the form's list contains that user once, between the right neighbours, and that getFollowUpByUser returns that exact list element. A second case with no CURRENT_BU preference should give a one-element list. The existing contact test already covers the unchanged path where the user is found.

@@ -86,7 +86,9 @@
 		initSystemSettings();
 
 		// The selection step reads the list this load stores on the form, so these two calls must
-		// keep this order.
+		// keep this order. The selection step also puts the contact's assigned follow-up user into
+		// that list when the load did not return them, so the combo can always show the saved
+		// choice.
 		loadFollowUpByUserComboList();
 		setFollowUpByUserComboList();
 	}
@@ -182,7 +184,8 @@
 				sc.addCondition("active", SelectionCriteria.EQUALS, "Y", 9);
 				sc.addCondition("businessunit", SelectionCriteria.EQUALS, currentBusinessUnitID, 9);
 				systemUserList = Utils.getProxy().getApplicationAccessMgr().getSystemUsersMinimalInfo(sc);
-				// Names are compared upper-cased, so "bob" sorts before "Carl".
+				// Names are compared upper-cased, so "bob" sorts before "Carl"; an assigned follow-up
+				// user missing from this result is later placed by the same rule.
 				systemUserList = systemUserList.stream()
 						.sorted((o1, o2) -> o1.getFullName().toUpperCase().compareTo(o2.getFullName().toUpperCase())).collect(Collectors.toList());
 
@@ -195,7 +198,7 @@
 		}
 
 		// An empty result leaves whatever list the form already holds rather than replacing it
-		// with an empty one.
+		// with an empty one; setFollowUpByUserComboList may still add the assigned user to it.
 		if (!systemUserList.isEmpty()) {
 			form.setSystemUserList(systemUserList);
 		}
@@ -204,23 +207,55 @@
 
 	private void setFollowUpByUserComboList() {
 
-		List<SysUserProfile> systemUserList = form.getSystemUserList();
-		if (systemUserList != null && !systemUserList.isEmpty()) {
-
-			Optional<SysUserProfile> selectFollowUpByUser = Optional.empty();
-			// Swaps the form's follow-up user for the list entry with the same ID, so the selected
-			// value is the very object in the combo's list; with no match or no current user it is
-			// left as is.
-			if (form.getFollowUpByUser() != null) {
-				selectFollowUpByUser = systemUserList.stream()
-						.filter(s -> s.getID() == form.getFollowUpByUser().getID()).findFirst();
-			}
-
-			if (selectFollowUpByUser.isPresent()) {
-				form.setFollowUpByUser(selectFollowUpByUser.get());
-			}
-		}
-
+		SysUserProfile followUpByUser = form.getFollowUpByUser();
+		// With no current follow-up user there is nothing to select, and the list is left as is.
+		if (followUpByUser == null) {
+			return;
+		}
+
+		List<SysUserProfile> systemUserList = form.getSystemUserList() == null
+				? new ArrayList<SysUserProfile>()
+				: form.getSystemUserList();
+
+		// Swaps the form's follow-up user for the list entry with the same ID, so the selected
+		// value is the very object in the combo's list.
+		Optional<SysUserProfile> selectFollowUpByUser = findUserByID(systemUserList, followUpByUser.getID());
+		if (selectFollowUpByUser.isPresent()) {
+			form.setFollowUpByUser(selectFollowUpByUser.get());
+			return;
+		}
+
+		// The assigned user is not among the loaded users, for example because they are inactive,
+		// belong to another business unit, or no business unit is set. They are added to a copy of
+		// the list so the combo still shows the saved choice instead of an unrelated entry, and
+		// the form keeps its own follow-up user object, which is now the one in the list.
+		form.setSystemUserList(insertByFullName(systemUserList, followUpByUser));
+	}
+
+	private static Optional<SysUserProfile> findUserByID(List<SysUserProfile> systemUserList, long userID) {
+		return systemUserList.stream().filter(s -> s.getID() == userID).findFirst();
+	}
+
+	private static List<SysUserProfile> insertByFullName(List<SysUserProfile> systemUserList,
+			SysUserProfile user) {
+
+		// The list is copied so a list held by the form or returned by the server is never changed
+		// in place. The user goes in front of the first entry whose upper-cased name sorts after
+		// theirs, matching the order the load sorts by; a missing name counts as empty, so such a
+		// user goes in front of every named entry and such an entry is passed over.
+		List<SysUserProfile> mergedList = new ArrayList<SysUserProfile>(systemUserList);
+		String userName = upperCaseFullName(user);
+		int position = 0;
+		while (position < mergedList.size()
+				&& upperCaseFullName(mergedList.get(position)).compareTo(userName) <= 0) {
+			position++;
+		}
+		mergedList.add(position, user);
+		return mergedList;
+	}
+
+	private static String upperCaseFullName(SysUserProfile user) {
+		return user.getFullName() == null ? "" : user.getFullName().toUpperCase();
 	}
 
 	private void loadCurrentContact() {
@@ -476,7 +511,9 @@
 	}
 
 	public void changeFollowUpByRoute() {
-		// Choosing the route clears any chosen user so only one follow-up target stays set.
+		// Choosing the route clears any chosen user so only one follow-up target stays set. An
+		// assigned user added to the combo from outside the loaded users stays in the list, so
+		// switching back to that user is still possible.
 		if (form.isFollowUpByRoute()) {
 			form.setFollowUpByUser(null);
 		}
